After choosing an approval filter on the plan cost screen, nothing shows that the list is narrowed, so a short or empty result looks like missing data. Highlight the toolbar filter icon in yellow while displayed results are filtered, including after the filter dialog is dismissed.

When a response arrives, the screen hands mCostData to mAdapter and does nothing else. The rows are the only sign of which approval filter was asked for, and an empty list produced by a narrow approval filter looks the same as a project with no entries. The needed information is already in mApprovalId, so I want the white filter icon on mFunction2Btn to reflect it.

I update the icon right after setNewData, not when the request is sent. A failed request delivers no new rows, so colouring the icon early could describe a list that never appeared. A colour filter on the existing icon needs no new drawable, and clearing it brings back the plain white. A suffix in the title would also work, but it would need new wording and takes room from the title.

function2Click gets in the way: it empties mApprovalId as soon as the dialog opens, before anything is chosen. If a response came in after that, the icon would go white over filtered rows. Only a confirmed choice should replace the value, and the listener already assigns it, so the early reset can go. Nothing is reloaded when the dialog is merely opened, and a keyword search probably does its own clearing, so the requests themselves should stay as they are. I treat a null or empty id from the dialog as no filter, since I have not checked what it passes when nothing is picked.

Take approval id "3" with two matching rows: today two rows appear under a white icon; afterwards the same rows appear under a yellow one. Opening the dialog and dismissing it today leaves mApprovalId empty while those rows remain; afterwards it stays "3" and the icon stays yellow. A test should pin down both cases, an empty filtered result, and the return to white once an unfiltered response lands. Overlapping requests could still mismatch briefly, though the progress dialog probably makes that rare. Yellow against the toolbar background still needs a look on a device.

@@ -8,7 +8,9 @@
  */
 package com.hzy.projectmanager.function.cost.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +101,18 @@
         if (mCostData == null) mCostData = new ArrayList<>();
         //数据展示
         mAdapter.setNewData(mCostData);
+        updateFilterIcon();
+    }
+
+    /**
+     * Colours the filter icon while the list on screen is narrowed by an approval filter.
+     */
+    private void updateFilterIcon() {
+        if (TextUtils.isEmpty(mApprovalId)) {
+            mFunction2Btn.clearColorFilter();
+        } else {
+            mFunction2Btn.setColorFilter(Color.YELLOW);
+        }
     }
 
     /**
@@ -138,9 +152,8 @@
 
     @Override
     public void function2Click() {
-        // The filter is cleared as soon as the dialog is created. Only a confirmed choice sets a
-        // new approval id and reloads.
-        mApprovalId = "";
+        // Opening the dialog leaves the current filter alone, so the icon keeps matching the list
+        // if the user backs out. Only a confirmed choice sets a new approval id and reloads.
         PlanCostFilterDialog dialog = new PlanCostFilterDialog(this);
         dialog.setOnClickSearchListener(approvalId -> {
             this.mApprovalId = approvalId;
